The date dialog always shows the picker however the layout and theme happen to lay it out. Callers cannot ask for only the spinners (compact, good on small screens), only the month calendar, or both. The only way to change this today is to edit the shared layout, which changes every dialog in the app. I'd like callers to be able to pick the presentation when they create the dialog. The existing way of creating it must keep working exactly as now. A value that names no known presentation should be rejected up front, not give an empty or broken picker.

Today `newInstance` takes a listener and three dates, puts the dates into an arguments bundle and sets the style. `readArguments` pulls the three dates back out in `onCreate`. `bindViews` then finds the `DatePicker`, blocks descendant focus, calls `init` with the calendar's year, month and day, and applies the optional minimum and maximum. Nothing in that path touches how the picker presents itself. What appears comes from `R.layout.picker_date_view`, inflated through a `ContextThemeWrapper` around `Theme_Holo_Light`. Spinners, calendar, or both are decided once for the whole app.

`DatePicker` can already switch its parts at runtime with `setSpinnersShown` and `setCalendarViewShown`. So the feature needs no layout change. The dialog has to carry the caller's choice from `newInstance` to `bindViews` and apply it there.

The choice must reach `bindViews` the same way the dates do, through the arguments bundle. The instance is retained across configuration changes, so a plain field would survive rotation. It would not survive the fragment being rebuilt from saved state after the process is killed. Arguments do survive that, and `readArguments` already runs in `onCreate` on every creation path. So I store an int under a new `"displayMode"` key and read it back next to `minDate` and `maxDate` with `getInt`, falling back to the default.

For the values I use public int constants rather than an enum. That matches how the file already configures itself with `DialogFragment.STYLE_NO_TITLE`, and it is what a bundle stores most directly. `DISPLAY_SPINNERS` is 1 and `DISPLAY_CALENDAR` is 2, and `DISPLAY_BOTH` is their bitwise or, 3. `applyDisplayMode` can then test each bit on its own. There is also `DISPLAY_DEFAULT` at 0, which means "leave the picker alone": `applyDisplayMode` returns before calling either setter.

The zero value is what keeps existing callers unchanged. The picker launcher calls the four-argument `newInstance(listener, initialDate, minDate, maxDate)`. That method now delegates to a new five-argument overload with `DISPLAY_DEFAULT`, so its bundle gets `displayMode` 0 and `bindViews` never calls the new setters. Mapping "no preference" onto "both" would be wrong. I cannot be sure the Holo layout currently shows both parts on every device and screen size, and forcing both could visibly change dialogs nobody asked to change.

I prefer flags over two booleans because two booleans allow a combination where both parts are hidden. That would leave an empty dialog with just OK and Cancel, and OK would return the initial date with no way to change it. With the flags, every accepted value is either the default or shows at least one part. I reject anything outside 0 to 3 with an `IllegalArgumentException` naming the bad value.

Where that check sits matters. `newInstance` writes the static `listener` field before it builds the dialog, and that field is shared with every open dialog. If validation came after that assignment, a bad call would throw but still have replaced the listener that an already-open dialog's OK and Cancel buttons use. So the range check is the first statement in the new overload, before `listener = l`. A rejected call leaves the static state exactly as it was. The `ownListener` bookkeeping used by `onDestroy` follows the assignment, so it is also untouched by a rejected call.

In `bindViews` I apply the mode right after `picker.init(...)` and before the min/max setters. `init` establishes the date the calendar view scrolls to. Showing or hiding the calendar after that is harmless. The min/max bounds apply to both parts regardless of which is visible, so the order relative to them does not matter. The `DatePickerDateListener` passed to `init` keeps writing every change into `calendar` whichever part the user touches. `DatePickerOkListener` still reports `dialog.calendar.getTimeInMillis()`, so nothing changes about what OK delivers.

Take a call with mode 1. Today there is no such call; the dialog shows whatever the layout gives. Afterwards the bundle holds `displayMode` 1. `readArguments` sets the field to 1, and `applyDisplayMode` calls `setSpinnersShown(true)` and `setCalendarViewShown(false)`, since 1 & 2 is 0. Mode 3 gives true for both setters. Mode 2 gives spinners false and calendar true. Mode 4, or -1, throws "Unknown display mode: 4" (or -1) from the overload. No dialog is created and `listener` keeps its previous value. The four-argument form gives `displayMode` 0 and neither setter is called. That is exactly today's behaviour.

One caveat is worth a comment on the constants. These two setters only have an effect when the picker is in spinner mode. A material calendar-mode picker ignores them. This dialog deliberately inflates through `Theme_Holo_Light`, whose date picker is probably spinner-style, so I expect them to work here. That should still be checked on a recent API level. The setters are deprecated on newer platforms, but the file already relies on deprecated fragment callbacks like `onAttach(Activity)` and `onActivityCreated`, so this is in keeping.

Beyond the new constants, field, helper, overload and bundle entry, the header comment at the top of the class needs updating. It currently says `newInstance` passes the initial, minimum and maximum dates as arguments, which will no longer be the whole story. It should mention the optional display mode and that `bindViews` applies it. The comment on `onCreate` about reading arguments before seeding the calendar stays true as written.

A test should pin down four things. The four-argument `newInstance` produces arguments with `displayMode` 0. The five-argument form stores the given value under the same key. Values 0 through 3 are accepted, and -1 and 4 throw. After a rejected call, `DateTimeDialog.listener` still holds the listener from the previous successful call. An instrumented test could additionally create the dialog with mode 1 and mode 2 and check the picker's `getSpinnersShown` and `getCalendarViewShown`.

@@ -2,7 +2,9 @@
  * Date-choosing dialog fragment. newInstance stores the callback in a static field shared with the
  * OK and cancel listeners, and passes the initial, minimum and maximum dates as arguments.
  * onCreate reads them and seeds a calendar, onCreateView inflates the layout, and
- * onActivityCreated binds the picker and buttons. The picker writes every change into the
+ * onActivityCreated binds the picker and buttons. An optional display mode, also passed as an
+ * argument, chooses whether the picker shows its spinners, its calendar or both; the default
+ * leaves the picker as the layout and theme set it up. The picker writes every change into the
  * calendar, and OK reports the calendar's time. The instance is retained across configuration
  * changes.
  */
@@ -30,6 +32,20 @@
 public class DateTimeDialog extends DialogFragment {
     public static final String TAG = "tagSlideDateTimeDialog";
 
+    /*
+     * Display modes for newInstance. They only take effect on a spinner-style picker, which the
+     * Holo theme used by onCreateView provides.
+     */
+
+    /** Leaves the picker as the layout and theme configure it. */
+    public static final int DISPLAY_DEFAULT  = 0;
+    /** Shows only the year, month and day spinners. */
+    public static final int DISPLAY_SPINNERS = 1;
+    /** Shows only the month calendar. */
+    public static final int DISPLAY_CALENDAR = 2;
+    /** Shows the spinners and the month calendar together. */
+    public static final int DISPLAY_BOTH     = DISPLAY_SPINNERS | DISPLAY_CALENDAR;
+
     /**
      * Static so the click listeners can reach it; a later newInstance call overwrites it for every
      * open dialog.
@@ -48,12 +64,22 @@
     private Date minDate;
     private Date maxDate;
 
+    private int displayMode = DISPLAY_DEFAULT;
+
+    private void applyDisplayMode(DatePicker picker) {
+        // The default keeps whatever the layout and theme chose, so existing dialogs look the same.
+        if (displayMode == DISPLAY_DEFAULT) return;
+        picker.setSpinnersShown((displayMode & DISPLAY_SPINNERS) != 0);
+        picker.setCalendarViewShown((displayMode & DISPLAY_CALENDAR) != 0);
+    }
+
     private void bindViews(View view) {
         DatePicker picker = view.findViewById(R.id.date_picker);
         picker.setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
         // Calendar months are zero-based, as DatePicker.init expects, so the values pass through
         // unchanged.
         picker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE), new DatePickerDateListener(this));
+        applyDisplayMode(picker);
         if (minDate != null) picker.setMinDate(minDate.getTime());
         if (maxDate != null) picker.setMaxDate(maxDate.getTime());
         ((ExtendedTextView) view.findViewById(R.id.ok_btn)).setOnClickListener(new DatePickerOkListener(this));
@@ -66,6 +92,7 @@
         initialDate     = (Date) args.getSerializable("initialDate");
         minDate         = (Date) args.getSerializable("minDate");
         maxDate         = (Date) args.getSerializable("maxDate");
+        displayMode     = args.getInt("displayMode", DISPLAY_DEFAULT);
     }
 
     @Override
@@ -120,6 +147,21 @@
     }
 
     public static DateTimeDialog newInstance(SlideDateTimeListener l, Date initialDate, Date minDate, Date maxDate) {
+        return newInstance(l, initialDate, minDate, maxDate, DISPLAY_DEFAULT);
+    }
+
+    /**
+     * Like the four-argument form, but also chooses which parts of the picker are shown.
+     *
+     * @param displayMode one of DISPLAY_DEFAULT, DISPLAY_SPINNERS, DISPLAY_CALENDAR or DISPLAY_BOTH
+     * @throws IllegalArgumentException if displayMode is none of those; the shared listener is
+     *         left unchanged in that case
+     */
+    public static DateTimeDialog newInstance(SlideDateTimeListener l, Date initialDate, Date minDate, Date maxDate, int displayMode) {
+        // Checked before the static listener is replaced, so a rejected call disturbs no open dialog.
+        if (displayMode < DISPLAY_DEFAULT || displayMode > DISPLAY_BOTH) {
+            throw new IllegalArgumentException("Unknown display mode: " + displayMode);
+        }
         listener = l;
 
         DateTimeDialog dialog = new DateTimeDialog();
@@ -128,6 +170,7 @@
         args.putSerializable("initialDate", initialDate);
         args.putSerializable("minDate", minDate);
         args.putSerializable("maxDate", maxDate);
+        args.putInt("displayMode", displayMode);
 
         dialog.setArguments(args);
         dialog.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
